The message dialog can only be partly updated once it is built. Owners reach into the public message view to change the text. That fails when the dialog was configured without a message, because the view stays hidden and new text never appears. The title cannot be changed at all: setting the dialog's title only touches the window title, not the title text in the custom layout. The owner should be able to change the title and the message after configure, with the message view shown or hidden to match. Existing direct use of the message view must keep working.

Today configure inflates the layout, finds the title TextView into a local variable, stores the message TextView in the public messageView field, and handles the message inline. A non-null message is set as text. A null message sets the view's visibility to 8, which is View.GONE. Once configure returns, the title view can no longer be reached, because the reference lived only in a local. The only way to update anything is to write to messageView directly. The owning activity probably does this for its progress dialog, calling messageView.setText with the new message.

That direct write has a hole. If the dialog was configured with a null message, the view is GONE. A later setText changes text nobody can see. The title has no route at all. Dialog.setTitle exists and callers would naturally reach for it. But the dialog uses its own content view with its own title TextView, so the platform call probably changes only the window title, which the custom layout does not show.

I want two things. First, a method that replaces the message and also keeps visibility in step with it. Second, overrides of setTitle that also write into the layout's title view. Overriding setTitle is better than a new title method with a different name: it is the call a reader of any Dialog code expects to work, and keeping super.setTitle preserves the window title for whatever else reads it. The int overload simply resolves the resource through getContext().getText and delegates, so both forms behave the same. To make this possible, configure has to remember the title TextView in a private field rather than a local. I keep the field private so no caller can come to depend on it.

For the message, I move the existing null handling out of configure into setMessage and have configure call it. The behaviour at configure time stays exactly as it is: a null message gives visibility 8, and a non-null message is set as text. The only addition is that a non-null message now also sets visibility 0 (View.VISIBLE), which a freshly inflated view most likely already has. Taking CharSequence rather than String lets styled text through, and configure's String argument still fits. messageView remains a public field under the same name. Code that assigns it directly, as the activity does when it builds a second dialog around its own text view, still works, and setMessage then acts on whatever view was assigned.

There are edge cases. Before configure runs, both views are null. setMessage returns without doing anything, and setTitle calls only super, so a setTitle from anywhere in Dialog's own setup cannot fail. A null title passed to setTitle goes straight to setText, matching what configure already does with a null title. I deliberately do not start hiding the title when it is null, because that would change what configure produces today. The file header comment says messageView is kept for later text changes, so I update it to describe the new way of updating the dialog.

Take a dialog configured with title "Sending" and message null. Today the message view is GONE. A later messageView.setText("50%") leaves it GONE, and dialog.setTitle("Done") leaves the layout still reading "Sending". With the new code, setMessage("50%") shows the view with that text, setTitle("Done") changes the layout title to "Done", and setMessage(null) hides the message view again.

A test should pin down four things. configure with a null message leaves the message view at 8. A following setMessage with text sets visibility 0 and that text. setMessage(null) returns it to 8. setTitle with either a CharSequence or a string resource id updates the title TextView. Another check should confirm that calling setMessage and setTitle before configure does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, an optional message and up to two buttons, built by configure from a layout
  * inflated with the given context. A button appears only when it has a label, and a labelled
- * button forwards clicks through DialogButtonListener. messageView is kept so the owner can change
- * the text after the dialog is shown, as BaseActivity does for its progress dialog.
+ * button forwards clicks through DialogButtonListener. After configure, setTitle updates the title in
+ * the layout and setMessage replaces the message, showing or hiding its view to match. messageView
+ * stays public so owners such as BaseActivity can still reach the message view directly.
  */
 package app.net;
 
@@ -18,6 +19,7 @@
 public final class MessageDialog extends Dialog {
     public static final int THEME;
     public TextView messageView = null;
+    private TextView titleView = null;
 
     static {
         THEME = 0;
@@ -35,6 +37,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         View viewInflate = layoutInflater.inflate(2131493034, (ViewGroup) null);
         TextView textView = (TextView) viewInflate.findViewById(2131297099);
+        titleView = textView;
         Button button = (Button) viewInflate.findViewById(2131296396);
         Button button2 = (Button) viewInflate.findViewById(2131296381);
         if (leftButton != null) {
@@ -54,12 +57,40 @@
         viewInflate.findViewById(2131296395).setVisibility(8);
         messageView = (TextView) viewInflate.findViewById(2131297071);
         textView.setText(title);
-        // A null message hides the message view (8 is View.GONE).
+        setMessage(message);
+        setContentView(viewInflate);
+    }
+
+    /**
+     * Replaces the message shown under the title. A null message hides the message view (8 is
+     * View.GONE) and a non-null one shows it (0 is View.VISIBLE), so a dialog configured without a
+     * message can get one later. Does nothing before configure has set messageView.
+     */
+    public final void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
         if (message != null) {
             messageView.setText(message);
+            messageView.setVisibility(0);
         } else {
             messageView.setVisibility(8);
         }
-        setContentView(viewInflate);
+    }
+
+    /**
+     * Keeps the title in the inflated layout in step with the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 }
